The load-error tests only look at the reload count at the instant the error callback returns. A reload that arrives a moment later, such as a retry that some other thread hands to the main looper, would go unnoticed. So "a 404 never reloads" and "a timeout reloads exactly once" are only half checked. The test even declares InterruptedException without ever waiting.

I want the error tests to let a short quiet period pass and confirm that no late reload follows. I also want them to cover repeated timeouts, and a normal page load that comes after an error.

Right now `loadErrorsShowTheirMessageAndReloadByKind` sends a 404 and then an ERROR_TIMEOUT through the client. After each one it checks the splash text and the reload count. Both checks run as soon as `onReceivedError` returns, and nothing runs the main looper in between. The offline test shows that the activity has a way to reload later: after an ERROR_HOST_LOOKUP it waits, and once the network is back a reload arrives within `waitFor`'s window. Because that test relies on real sleeps followed by an idle, the waiting probably happens off the main thread, with the reload handed back to the looper.

That gap matters. Suppose the activity started the same wait-for-network retry on every error, and not only on offline ones. A 404 received while online would then return with zero reloads. A moment later the retry would find the network up and reload. The current test reads 0 and passes. The same goes for the timeout case: an immediate reload plus a leftover retry would give 1 right away and 2 a little later, and the test would still read 1 and pass. The method already declares `throws InterruptedException`, which fits a test meant to wait but that never does.

The offline test already expresses "let time pass, then check nothing more happened." It does this twice, as a `Thread.sleep(1500)` followed by an idle of the main looper. `waitFor` has the same sleep-then-idle pair inside its loop with 100 ms. I want that step as a helper on the test class, so the error tests can use it and the three copies stop drifting apart. I'll call it `elapse(long millis)`. Next to it goes a named constant, `QUIET_MILLIS`, set to the 1500 the offline test already uses. That way "the quiet period" means one thing across the class.

I choose real sleeping plus an idle, not a shortcut like idling the looper for a simulated duration, because the work I want to catch is probably produced by another thread in real time. Advancing only Robolectric's clock would run tasks posted with a delay on the main looper. It would not wait for a background thread that sleeps and then posts. The offline test already shows real sleeps catch the retry path, so I stay with that mechanism rather than mixing two notions of time in one class.

`waitFor` keeps its contract: up to 50 checks, 100 ms apart, and a final check that reports whether the condition held. Only its loop body changes, calling `elapse(100)` instead of repeating the two lines. I rewrite its inner comment to say it elapses after each failed check, which is what the loop does. The header comment at the top of the class says effects that arrive later are awaited by sleeping and idling. I extend it to mention the quiet period, so it stays accurate.

In the error test, after the 404 assertions I let `QUIET_MILLIS` elapse and assert the reload count is still 0. After the timeout assertions I do the same and assert it is still 1. I also update the comment above them: it says the 404 doesn't reload and the timeout reloads exactly once, and now it adds "not even after a quiet period" and "no late second reload". Nothing is loosened; each existing assertion stays where it was, and new ones follow it.

In the offline test the two sleep-and-idle pairs become `elapse(QUIET_MILLIS)`. The assertions around them stay the same: 0 reloads while offline, a reload within `waitFor` once online, then exactly 1. I reword the two comments that talk about "sleeping and then idling" and "the second sleep" so they describe the quiet period instead.

I add two new tests. The first sends two ERROR_TIMEOUT errors back to back. It expects 2 reloads right away, still 2 after the quiet period, and the splash still showing "Error please try again!". The current test covers a single timeout; two in a row is where a retry left over from the first error would pile onto the second. I take "one reload per timeout" from the current assertion that a single timeout gives exactly one reload. If the activity ignored a second timeout on purpose, this test would say so clearly, which is also useful to know.

The second new test checks that an error doesn't stick to the splash. It sends a 404, then starts and finishes an ordinary load while online. The splash test already shows that `onPageStarted` shows the splash with empty text and that an online `onPageFinished` hides it, but only starting from a manually set "old" text and no error. If the activity kept a flag after an error, the way it keeps the splash up after a load that started offline, an error could keep the splash up over a good page. So the test asserts that after the 404, `onPageStarted` leaves the text empty with the splash showing, and `onPageFinished` hides it. It needs no waiting, so it doesn't declare InterruptedException.

As an example, take the 404 call with "https://casino.example/x" while the network is up. Today the test checks the text "Error please try again!", that the splash is showing, and that the reload count is 0, then moves on. With the change it also sleeps 1500 ms, idles the looper, and reads the count again; it must still be 0. For the timeout, today it reads 1 once; afterwards it reads 1, waits the same period, and must read 1 again. For the double timeout, the counts are 2 before and 2 after the wait.

There are some edge cases. The quiet period can't prove that nothing ever happens. It only shows that nothing happens within 1500 ms, the same window the offline test already trusts for "no further reload". It costs a few seconds of runtime: three waits in the error tests plus the two the offline test already had. I accept that because the offline test set that precedent. `QUIET_MILLIS` is a static final placed next to the helpers, not among the instance fields, because only calls to the timing helpers use it.

I'm not adding a variant of the new load test that starts from an offline error. That path starts the wait-for-network retry, which would still be in flight when a new load begins. The test would then have to manage a reload it isn't about. The existing offline test already covers the retry side.

No import changes are needed: `Looper`, `shadowOf` and `WebViewClient` are already imported. Callers of the class are only the test runner, so renaming nothing and keeping `waitFor`'s signature means nothing else has to change.

@@ -5,7 +5,8 @@
  * fresh activity and keeps the activity, its WebView and the client in fields that the helpers
  * read. Setup.AddedIntro is static and is reset before each test, because the intro tests turn it
  * on and the activity changes it. Effects that arrive later are awaited by sleeping and then
- * idling the main looper, so that posted work runs.
+ * idling the main looper, so that posted work runs. The same step lets a fixed quiet period pass,
+ * so a test can show that nothing more arrives afterwards, such as a late second reload.
  */
 package com.bridatix.palace;
 
@@ -88,14 +89,27 @@
 				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, online, state));
 	}
 
+	/**
+	 * The quiet period a test lets elapse before checking that no further effect, such as a late
+	 * reload, has arrived.
+	 */
+	private static final long QUIET_MILLIS = 1500;
+
+	/** Sleeps for the given time and then runs the main looper, so that work posted meanwhile runs. */
+	private static void elapse(long millis) throws InterruptedException {
+		// A real sleep, not a simulated clock step, so that work handed to the looper by other
+		// threads after some real time has passed is included.
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Checks the condition up to 50 times, 100 ms apart, and idles the looper after each sleep
-		// so that work posted from other threads can run. The last check reports whether the
-		// condition held in time.
+		// Checks the condition up to 50 times, elapsing 100 ms after each failed check so that
+		// work posted from other threads can run. The last check reports whether the condition
+		// held in time.
 		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			elapse(100);
 		}
 		return condition.getAsBoolean();
 	}
@@ -160,16 +174,34 @@
 	@Test
 	public void loadErrorsShowTheirMessageAndReloadByKind() throws InterruptedException {
 		start();
-		// A 404 shows the generic message without reloading. ERROR_TIMEOUT shows the same text and
-		// reloads exactly once.
+		// A 404 shows the generic message without reloading, not even after a quiet period.
+		// ERROR_TIMEOUT shows the same text and reloads exactly once, with no late second reload.
 		client.onReceivedError(webView, 404, "not found", "https://casino.example/x");
 		assertEquals("Error please try again!", splashText());
 		assertTrue(activity.mSplashDialog.isShowing());
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		elapse(QUIET_MILLIS);
 		assertEquals(0, shadowOf(webView).getReloadInvocations());
 
 		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", "https://casino.example/x");
 		assertEquals("Error please try again!", splashText());
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		elapse(QUIET_MILLIS);
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void eachTimeoutReloadsOnceWithoutPilingUp() throws InterruptedException {
+		start();
+		// Every timeout asks for its own reload, but none of them leaves a retry behind that
+		// reloads again once the quiet period has passed.
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", "https://casino.example/x");
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", "https://casino.example/y");
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		elapse(QUIET_MILLIS);
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		assertEquals("Error please try again!", splashText());
+		assertTrue(activity.mSplashDialog.isShowing());
 	}
 
 	@Test
@@ -179,18 +211,31 @@
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://casino.example/x");
 		assertEquals("Please check your Network connection?", splashText());
 		assertTrue(activity.mSplashDialog.isShowing());
-		// Sleeping and then idling gives any delayed retry a chance to run while still offline,
-		// which shows that no reload happens without a network.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Letting the quiet period elapse gives any delayed retry a chance to run while still
+		// offline, which shows that no reload happens without a network.
+		elapse(QUIET_MILLIS);
 		assertEquals(0, shadowOf(webView).getReloadInvocations());
 		setOnline(true);
-		// Once the network is back, a reload follows within the wait window. The second sleep
-		// checks that no further reload comes after it.
+		// Once the network is back, a reload follows within the wait window. The second quiet
+		// period checks that no further reload comes after it.
 		assertTrue(waitFor(() -> shadowOf(webView).getReloadInvocations() > 0));
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		elapse(QUIET_MILLIS);
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void aNewLoadAfterAnErrorClearsTheMessageAndHidesTheSplash() {
+		start();
+		String url = "https://casino.example/page";
+		client.onReceivedError(webView, 404, "not found", url);
+		assertEquals("Error please try again!", splashText());
+		// An error does not stick: the next load starts from an empty splash, so the old text does
+		// not linger while the page loads, and a load that finishes online hides the splash.
+		client.onPageStarted(webView, url, null);
+		assertTrue(activity.mSplashDialog.isShowing());
+		assertEquals("", splashText());
+		client.onPageFinished(webView, url);
+		assertFalse(activity.mSplashDialog.isShowing());
 	}
 
 	@Test
